The topic detail screen always opens on the topic tab. Screens that link to a topic, such as notices and the report topic search, cannot send the user straight to its materials or manuscript lists. Also, the add-material layout and the manuscript-create view are only brought in line with the current page when a page is selected. The page that opens first keeps whatever the layout gives it.

The activity should accept an optional integer intent extra, "initialTab". It holds the tab position: 0 topic, 1 materials, 2 general manuscripts, 3 release manuscripts. A missing or out-of-range value should fall back to the topic tab. Whichever tab opens should show the correct buttons.

Today the activity reads only the topic information from the intent. It takes a serialized TopicItemEntity, or just the "id" extra. It builds four columns and four fragments in matching order, and later hands both lists to the indicator and the pager adapter. Nothing in the intent says which of the four pages to show, so the pager starts on position 0, the topic detail fragment. That is a real gap for callers that really mean "look at this topic's manuscripts". The user has to tap across by hand every time.

There is a second, related awkwardness. The page listener is attached only in loadContent, and the comment there says so: the visibility of the add layout and the create view on the first page comes from earlier calls and the layout until onPageSelected runs. The logic that decides those visibilities lives inside onPageSelected, except that onTopicLoaded also hides the create view when the state is 1. It sets currentFragment, shows materialAddLayout only for MaterialListFragment pages, and shows manuscriptCreateDialogView on the two manuscript tabs when the topic is not in state 1. None of that runs for the page the screen opens on, so opening on any tab other than the topic tab without calling this logic would leave the wrong controls visible.

The fix has one purpose: let the screen open on a requested tab, and make the opening tab's controls correct. I will move the body of onPageSelected into a private method, applyPageState(position), and have onPageSelected simply delegate to it. That keeps a single place that knows how a page maps to the add layout, the create view and currentFragment. The alternatives are duplicating those branches in loadContent, or faking a page-selected event. Both are worse, because the two copies would drift the first time someone adjusts the state-1 rule.

The requested tab comes from a new public constant, EXTRA_INITIAL_TAB, whose value is "initialTab". It is a position rather than a column id. The adapter, the indicator and setCurrentItem all work by position, and the column order is already documented as fixed. A small resolver, resolveInitialTab(intent), reads the extra with a default of 0. It clamps anything below 0 or at or beyond columns.size() back to 0, so a bad value still opens a sensible page instead of misbehaving in the pager. The intent can be null, given the existing null check in initData, so the resolver treats that as 0 too. I call it right after initFragments, once columns has been filled, and store the result in a new field, initialTab.

In loadContent, after the listener is attached, I call viewPager.setCurrentItem(initialTab, false) so the screen jumps to the tab without animation. Then I call applyPageState(initialTab) directly. The direct call matters for position 0: the pager already sits there, so setCurrentItem does not report a selection and onPageSelected never fires. For other positions onPageSelected probably fires as well. Running applyPageState twice with the same position is harmless, because it only assigns the same fragment and sets the same visibilities again. I prefer this idempotent double call to guessing when the pager dispatches selections.

To make the extra easy to use correctly, I also add a static helper, newIntent(context, id, tab). It builds an intent for this activity carrying the existing "id" extra and the new tab extra. Callers that already pass only the id, such as the notices, can switch to it. The parameter is named id so it does not read like the instance field topicId inside a static method.

Example one: an intent with "id" 42 and "initialTab" 2. Today the screen opens on the topic tab, ignores the extra, and shows whatever visibility the layout declares for the add layout and create view. With the new lines, resolveInitialTab returns 2 and the pager jumps to the general manuscripts page. applyPageState sets currentFragment to the GeneralManuscriptListFragment and hides materialAddLayout. topicDetailEntity is still null at that point, so it shows manuscriptCreateDialogView with release set to false. When onTopicLoaded later delivers a state-1 entity, it hides the create view exactly as it does today.

Example two: an intent with only "id" 42, or with "initialTab" 7. Today both open on the topic tab. With the new lines, the first resolves to the default 0. The second fails the range check against the four columns and also becomes 0. Either way the topic tab opens and applyPageState(0) hides both the add layout and the create view, because the topic fragment is neither a material nor a manuscript list. Previously those visibilities were left to the layout on this path.

Several comments become false and need mending. The doc on currentFragment says it is replaced in onPageSelected. It will now be replaced whenever applyPageState runs, including once from loadContent. The loadContent comment about the first page's visibility coming from the layout is no longer true and gets rewritten to explain the direct call. The onTopicLoaded comment says visibility for other states is left to onPageSelected, so it should point at applyPageState. The explanatory comments inside the moved body, including the position-3 example, stay accurate because the body is unchanged.

Existing callers keep working. The generated view binding only assigns fields and forwards mask clicks to onViewClicked, and neither of those changes. The "TopicItemEntity" and "id" extras are read exactly as before, and an intent without the new extra behaves as if it asked for tab 0. onPageSelected keeps its public override signature. No stored format or server-facing value changes. The new key lives only in intents within the app.

One edge case is onMenuItemClick, which casts currentFragment to MaterialListFragment. With an opening tab of 1, currentFragment is now set to the materials fragment before the user can touch the arc menu, and the menu is only reachable through the add layout, which applyPageState shows only on that tab. So the cast stays safe, and is arguably safer than before, when currentFragment began as the topic fragment regardless of the page.

A test should check that launching with "initialTab" 1 lands the pager on position 1 with materialAddLayout visible and the create view gone. Launching with 3 should show the create view with release true while the detail is loading. Launching with -1 or 4 should land on position 0. A launch with no extra must look exactly like position 0 with both controls hidden. It should also check that swiping between tabs still toggles the controls as before, since onPageSelected now goes through the shared method.

I leave the blur handler, the arc menu toggling and onActivityResult untouched. None of them depend on which tab opens first.

@@ -67,7 +67,8 @@
 
 
     /**
-     * The page on screen. It starts as the topic fragment, is replaced in onPageSelected, and
+     * The page on screen. It starts as the topic fragment, is replaced whenever applyPageState
+     * runs (once for the opening tab in loadContent and on every onPageSelected), and
      * onMenuItemClick casts it to MaterialListFragment.
      */
     private BaseFragment currentFragment;
@@ -103,6 +104,27 @@
      * Becomes 0 when the intent has neither the entity extra nor the id extra.
      */
     private int topicId;
+
+    /**
+     * Intent extra holding the position of the tab to open on: 0 topic, 1 materials, 2 general
+     * manuscripts, 3 release manuscripts. A missing or out-of-range value opens the topic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab position loadContent selects, resolved from the intent in initData.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the topic with the given id on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, SelectTopicDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +157,9 @@
         columns.add(new Column(10209, getString(R.string.general_manuscript)));
         columns.add(new Column(10305, getString(R.string.release_manuscript)));
         initFragments();
+        // Resolved after the columns exist, because the requested position is checked against
+        // them.
+        initialTab = resolveInitialTab(intent);
         // The handler is created on the main thread, so handleMessage runs there, where setting a
         // view's background is allowed.
         blurHandler = new BlurHandler(this);
@@ -185,6 +210,21 @@
         easyBlur.radius(20);
         easyBlur.scale(25);
         return easyBlur.blur();
+    }
+
+    /**
+     * Reads the requested tab position from the intent. A missing intent or extra gives 0, and any
+     * position outside the column list falls back to the topic tab at 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = 0;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= columns.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -219,10 +259,13 @@
     @Override
     protected void loadContent() {
         IconFontUtils.setIconText(activity, addMaterialIcon, R.string.txicon_add);
-        // The page listener is added only here. The visibility of the add layout and the create
-        // view on the first page therefore comes from earlier calls and the layout until
-        // onPageSelected runs.
+        // The page listener is added only here, and the opening tab is selected afterwards
+        // without animation. Selecting position 0 does not report a selection because the pager
+        // is already there, so the page state is applied directly for whichever tab opens.
+        // Applying it twice for the same position is harmless.
         viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(initialTab, false);
+        applyPageState(initialTab);
     }
 
     @Override
@@ -265,6 +308,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Brings currentFragment, the add-material layout and the manuscript-create view in line with
+     * the page at position. Runs on every page selection and once for the opening tab.
+     */
+    private void applyPageState(int position) {
         // The fragment at this position in the adapter becomes the one that onMenuItemClick acts
         // on.
         currentFragment = pagerAdapter.getItem(position);
@@ -307,7 +358,7 @@
         } else {
             topicDetailEntity = detailEntity;
             // This only hides the create view. For any other state, visibility is left to
-            // onPageSelected.
+            // applyPageState.
             if (detailEntity.getState() == 1) {
                 manuscriptCreateDialogView.setVisibility(View.GONE);
             }
